Syncing the pager height does more work than its result needs. Every sync measures the page after the current one, although that measurement never influences the height that is set. Every sync also requests a new layout and a redraw of the pager, even when the pager already has the right height. This runs on the main thread around page changes, where wasted measure and layout passes can cost frames.

A sync should measure only the page it was asked about, and leave the pager alone when its height is already correct. The heights that pagers end up with must not change.

syncPageHeight looks up the page at i and the page at i + 1, measures both when both are laid out, writes a height into the pager's layoutParams, then reassigns those params and invalidates the pager. The first measurement is needed, because it gives the natural height of the page that should decide the pager's size. The rest of the work deserves a closer look, because it happens on every sync that finds its page.

The measurement of nextView is wasted. Its measuredHeight enters the result only through a difference multiplied by 0f, and the comment beside it says outright that the result is always currentHeight. With a current page of 300 and a next page of 500, the code computes 300 + (200 * 0), which is 300. The branch without a nextView yields currentHeight as well, so the two branches always agree. Yet the first one runs a full measure with an UNSPECIFIED height on a page whose size is then ignored, and for a page with a deep view tree or a nested list that can be the most expensive step of the sync.

The second waste is the unconditional reassignment. Setting layoutParams on a view requests a layout whether or not any value in the params differs, and invalidate adds a redraw. When neighbouring pages are equally tall, or the same page is synced twice, the pager goes through a layout pass only to arrive at the size it already has. PagerLayoutListener also calls syncPageHeight for its target position. Going by its name, it probably does so in response to layout, in which case a layout request with no effect could even lead to another sync.

I can therefore drop the lookup of the page at i + 1 together with its measurement, and use currentHeight directly. I considered keeping the blend and skipping it only when the factor is 0, but the factor is a literal, so there is no other case to preserve. An interpolated height would need a scroll offset that the function does not receive, and that would be a different feature.

For the second part I compare params.height with currentHeight before writing anything, and return when they are equal. I prefer this to remembering the last height in the syncer, because the layout params are the value that the sync is about to overwrite. If other code gives the pager another height in between, the comparison notices it and the next sync corrects it, whereas a remembered value could wrongly conclude that nothing is left to do.

The current page still has to be measured every time, since its content may have grown or shrunk since the previous sync. Take a pager whose params.height is 300 and a current page that measures 300. Today the sync writes 300 again, requests a layout and redraws. With the check it returns right after the comparison. If the page measures 450 instead, the comparison fails, params.height becomes 450, and the layout and redraw follow as they do now.

Special values of params.height need a thought. MATCH_PARENT and WRAP_CONTENT are negative constants, while a measured height is never negative, so a pager that still uses either of them cannot be mistaken for one that is already in sync. A page that measures 0 sets a height of 0 as it does today, and only a repeated 0 is skipped.

One side effect is worth checking on a device. Measuring the current page changes its measured size, and after an early return no layout follows immediately. In that case the measured height equals the height already set on the pager, so the page should normally keep the bounds it has. The next page benefits too, because a sync no longer leaves it with a measurement taken under a different spec. The signature stays as it is, so the call in PagerLayoutListener compiles unchanged. What a caller can notice is that a sync with an unchanged height no longer triggers a layout or a redraw.

A test should pin down three things. A sync whose measured height differs from params.height must store the new height and request a layout. A second sync with the same page height must not request one. A laid-out page at i + 1 with a different height must receive no measure call from the sync, and must not affect the result. The comments at the top of the file and on the function should state this behaviour, so that nobody relies on a sync to force a layout.

@@ -1,7 +1,8 @@
 /*
  * Sets a ViewPager2's layout height from the measured height of the page at a position.
  * pageCallback does nothing until registered with the pager. On each selection it posts a
- * PageHeightTask to the pager's inner RecyclerView.
+ * PageHeightTask to the pager's inner RecyclerView. A sync requests a layout only when the measured
+ * height differs from the height the pager already has.
  */
 package unnamed
 
@@ -31,12 +32,18 @@
     }
 
     companion object {
+        /**
+         * Gives the pager the natural height of the page at position i.
+         *
+         * Only that page is measured; its neighbours have no influence on the height. When the
+         * pager already has the measured height, no layout and no redraw are requested, so callers
+         * must not rely on this function to force a layout pass.
+         */
         @JvmStatic
         fun syncPageHeight(syncer: ViewPagerHeightSyncer, i: Int) {
             val linearLayoutManager = syncer.linearLayoutManager ?: return
             // Returns without changes when the page at i is not currently laid out.
             val currentView = linearLayoutManager.findViewByPosition(i) ?: return
-            val nextView = linearLayoutManager.findViewByPosition(i + 1)
             // An EXACTLY spec at the current width with an UNSPECIFIED height asks the page for
             // its natural height at that width.
             currentView.measure(
@@ -50,24 +57,13 @@
 
             val viewPager = syncer.pager
             val params = viewPager.layoutParams
-            params.height = if (nextView != null) {
-                nextView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        nextView.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+            // A pager that already has this height needs neither a new layout nor a redraw.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never equal a measured height.
+            if (params.height == currentHeight) return
 
-                // The blend factor is 0, so the result is always currentHeight. For example, 300
-                // and 500 give 300 + (200 * 0) = 300.
-                currentHeight + ((nextView.measuredHeight - currentHeight) * 0f).toInt()
-            } else {
-                currentHeight
-            }
-
-            // Reassigning layoutParams requests a new layout with the new height, and invalidate
-            // also redraws the pager.
+            // Reassigning layoutParams requests a layout even for an unchanged height, which is why
+            // the check above comes first. invalidate also redraws the pager.
+            params.height = currentHeight
             viewPager.layoutParams = params
             viewPager.invalidate()
         }
